The university list screen repeats the same "close every filter popup" sequence of eight isShowing/dismiss checks in three separate click handlers. The request builder also repeats one seven-line block per filter to put either the Base64 form of a chosen filter or an empty value. Adding a ninth filter, or changing how a filter is encoded, means touching many copies that can drift apart. I want each of these behaviours written once and reused. Every click must close the same popups as today, and the request must send the same parameters and values.

This screen has eight filter popups and a paged request, and two pieces of logic are copied almost verbatim several times. The first is the sequence that closes every popup. It checks isShowing on mPopupSearchProvince, mPopupSearchType, mPopupSearchXz, mPopupSearchLy, mPopupSearchLevel, mPopupSearchExt, mPopupSearchPeopleCount and mPopupSearchPy in that order, and calls dismiss on each one that is showing. That sequence appears in the iv_close case of the header listener, at the top of searchItemListener.onClick, and in the anonymous listener that searchItemClickListener puts on each popup's header child. Each copy is about two dozen lines, and they differ only in spacing: the iv_close copy writes "if (" with a space on its first check, and the others do not.

The second is in mRunnable. For seven of the filters, provinceName, typeName, propertyName, subjectionName, levelName, extName and peopleCount, the code does the same thing. If StringUtils.isNotBlank holds, it puts Base64.encodeToString(value.getBytes(), Base64.DEFAULT) under a short key: cpn, pt, xz, p, l, e or pc. Otherwise it puts an empty string under that key. Only the key and the field change from block to block. The comment about getBytes using the platform default charset sits on the first block only, although it is just as true of the other six.

Both duplications cost something. If someone adds a filter, they have to add a new popup check in three places and a new seven-line block in the runnable. Forgetting one of the three dismiss sites would leave that popup open after, for example, an option cell is tapped. The near-copies also hide the one real difference in the runnable, which is py. It goes under cen as plain text rather than Base64. Right now that difference sits among seven lookalike blocks where it is easy to miss.

For the popups, I plan a private instance method, dismissAllPopups. It builds an array of the eight PopupWindow fields in the same order the copies use, and dismisses each one that is showing. The three call sites then become a single call. A loop over an array keeps the order of dismiss calls exactly as it is now. That matters a little, because PopupWindow fires its dismiss listener per popup, even though none is set here. The array is built inside the method on each call, not stored as a field. The popups are assigned late in initilization, so a field initialised at construction would capture nulls.

I considered an alternative: keep the eight popups in a collection field from the start and iterate that everywhere. That would touch every place that names a popup field directly, including the per-header toggle cases, which open a specific popup anchored to a specific header. It is a much larger change than the duplication calls for. Building the array locally keeps the named fields as the single source of truth, and only the all-popups sequence is folded.

For the request parameters, I plan a private static helper, putEncoded. It takes the params map, a key and a value, and puts either the Base64 text or "" depending on StringUtils.isNotBlank(value). It can be static because it touches no activity state. Calling a static method of the activity from the anonymous Runnable is ordinary Java. The existing comment about getBytes and the Base64 text moves into the helper's javadoc, where it now covers all seven filters instead of appearing to describe only the province. The runnable body shrinks to seven one-line calls, with the same keys in the same order. The py block stays as it is, because it deliberately sends plain text and must not go through the encoder.

Order of the put calls is preserved: cup first, then t, then cpn through pc, then cen, then cup again. If HttpUtils.getCommonMap returns an insertion-ordered map, which is probably the case, the serialized request does not change. If it returns a hash map, order never mattered. Either way the keys and values are the same.

Here is an example for the parameters. With provinceName null and typeName "综合大学", the present code takes the else branch for cpn and puts "", and takes the if branch for pt and puts the Base64 encoding of that text's default-charset bytes. Under the helper, putEncoded(params, "cpn", null) sees isNotBlank(null) as false and puts "". putEncoded(params, "pt", "综合大学") sees true and puts the same Base64 string, computed with the same call. A value made only of spaces, such as "  ", is blank under isNotBlank, so it gives "" in both versions.

Here is an example for the popups. Suppose only mPopupSearchType is showing and the user taps an option cell. The present searchItemListener checks all eight and dismisses only the type popup. dismissAllPopups walks the same eight in the same order and also dismisses only the type popup. After that the onClick continues unchanged: it reads the tag, sets the filter, bumps mFilterSerial under the lock and resets mPageIndex. The iv_close case and the header-child listener behave the same way, because they were the same sequence.

One edge case is a popup field still being null when dismissAllPopups runs. The present copies would throw a NullPointerException on isShowing in that case too, so the risk does not change. The three call sites are click handlers that fire only after initilization has created all eight popups. initilization does call searchItemClickListener.onClick directly before the popups exist, but that call only attaches listeners to the header and the option cells. It does not run the header listener's body, so nothing calls dismissAllPopups early.

Nothing other code relies on changes. The field names stay, searchItemClickListener keeps its public name and type, and the activity class keeps its name, which CollegeActivity uses to start it. The test helper that picks an option for a filter probably works through the option cells and the filter fields. It should behave as before, because the cells still reach searchItemListener and the same fields are set.

I am leaving the iv_close case label in the switch even though its body becomes one call. Removing it would fall through to default, which breaks, and the code after the switch would then dismiss everything anyway. But the explicit case documents that the close control is meant to shut all popups, and removing it would be a separate behavioural question.

A test for this should pin down two things. First, after an option cell is clicked while any one popup is showing, none of the eight popups is showing. The same should hold after the header child of a popup layout is clicked. Second, for a request built with some filters blank and some set, each of cpn, pt, xz, p, l, e and pc holds "" for a blank or null value, and for a set value it holds Base64.encodeToString of the value's bytes with Base64.DEFAULT. cen should hold the raw py text or "".

The comments around the changed code stay accurate. The javadoc on the popup fields and on initilization still describes real behaviour, because the header listener still calls isShowing on every popup through its existing paths. The note in the runnable that py, unlike the other filters, is sent as plain text becomes easier to read, since it now follows seven one-liners instead of seven blocks.

@@ -203,6 +203,21 @@
 	}
 	
 	/**
+	 * Dismisses every popup that is showing, in header order. Used wherever a click must leave no
+	 * popup open.
+	 */
+	private void dismissAllPopups() {
+		PopupWindow[] popups = { mPopupSearchProvince, mPopupSearchType, mPopupSearchXz,
+				mPopupSearchLy, mPopupSearchLevel, mPopupSearchExt, mPopupSearchPeopleCount,
+				mPopupSearchPy };
+		for (PopupWindow popup : popups) {
+			if(popup.isShowing()){
+				popup.dismiss();
+			}
+		}
+	}
+	
+	/**
 	 * Holds the activity through a WeakReference so queued messages do not keep it alive; once it
 	 * is collected, messages are ignored.
 	 */
@@ -285,43 +300,13 @@
 			Map<String, String> params = HttpUtils.getCommonMap("bkdx.getList");
 			params.put("cup", String.valueOf(mPageIndex));
 			params.put("t", new String(Base64.encode("".getBytes(), Base64.DEFAULT)));
-			if(StringUtils.isNotBlank(provinceName)){
-				// getBytes without a charset uses the platform default, and the server receives
-				// the Base64 text, not the option text itself.
-				params.put("cpn", Base64.encodeToString(provinceName.getBytes(), Base64.DEFAULT));
-			}else{
-				params.put("cpn","");
-			}
-			if(StringUtils.isNotBlank(typeName)){
-				params.put("pt", Base64.encodeToString(typeName.getBytes(), Base64.DEFAULT));
-			}else{
-				params.put("pt","");
-			}
-			if(StringUtils.isNotBlank(propertyName)){
-				params.put("xz", Base64.encodeToString(propertyName.getBytes(), Base64.DEFAULT));
-			}else{
-				params.put("xz","");
-			}
-			if(StringUtils.isNotBlank(subjectionName)){
-				params.put("p", Base64.encodeToString(subjectionName.getBytes(), Base64.DEFAULT));
-			}else{
-				params.put("p","");
-			}
-			if(StringUtils.isNotBlank(levelName)){
-				params.put("l", Base64.encodeToString(levelName.getBytes(), Base64.DEFAULT));
-			}else{
-				params.put("l", "");
-			}
-			if(StringUtils.isNotBlank(extName)){
-				params.put("e", Base64.encodeToString(extName.getBytes(), Base64.DEFAULT));
-			}else{
-				params.put("e", "");
-			}
-			if(StringUtils.isNotBlank(peopleCount)){
-				params.put("pc", Base64.encodeToString(peopleCount.getBytes(), Base64.DEFAULT));
-			}else{
-				params.put("pc", "");
-			}
+			putEncoded(params, "cpn", provinceName);
+			putEncoded(params, "pt", typeName);
+			putEncoded(params, "xz", propertyName);
+			putEncoded(params, "p", subjectionName);
+			putEncoded(params, "l", levelName);
+			putEncoded(params, "e", extName);
+			putEncoded(params, "pc", peopleCount);
 			// Unlike the other filters, py is sent as plain text.
 			if(StringUtils.isNotBlank(py)){
 				params.put("cen", py);
@@ -355,6 +340,19 @@
 	};
 	
 	/**
+	 * Puts value under key as Base64 text, or an empty parameter when value is null or blank.
+	 * getBytes without a charset uses the platform default, and the server receives the Base64
+	 * text, not the option text itself.
+	 */
+	private static void putEncoded(Map<String, String> params, String key, String value) {
+		if(StringUtils.isNotBlank(value)){
+			params.put(key, Base64.encodeToString(value.getBytes(), Base64.DEFAULT));
+		}else{
+			params.put(key, "");
+		}
+	}
+	
+	/**
 	 * Handles clicks on the eight header labels. The header's own popup toggles, then
 	 * closeOtherPopups closes the others.
 	 */
@@ -364,30 +362,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_close:
-				if (mPopupSearchProvince.isShowing()) {
-					mPopupSearchProvince.dismiss();
-				}
-				if(mPopupSearchType.isShowing()){
-					mPopupSearchType.dismiss();
-				}
-				if(mPopupSearchXz.isShowing()){
-					mPopupSearchXz.dismiss();
-				}
-				if(mPopupSearchLy.isShowing()){
-					mPopupSearchLy.dismiss();
-				}
-				if(mPopupSearchLevel.isShowing()){
-					mPopupSearchLevel.dismiss();
-				}
-				if(mPopupSearchExt.isShowing()){
-					mPopupSearchExt.dismiss();
-				}
-				if(mPopupSearchPeopleCount.isShowing()){
-					mPopupSearchPeopleCount.dismiss();
-				}
-				if(mPopupSearchPy.isShowing()){
-					mPopupSearchPy.dismiss();
-				}
+				dismissAllPopups();
 				break;
 			case R.id.tv_search_province:
 				if (mPopupSearchProvince.isShowing()) {
@@ -517,30 +492,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if(mPopupSearchProvince.isShowing()){
-				mPopupSearchProvince.dismiss();
-			}
-			if(mPopupSearchType.isShowing()){
-				mPopupSearchType.dismiss();
-			}
-			if(mPopupSearchXz.isShowing()){
-				mPopupSearchXz.dismiss();
-			}
-			if(mPopupSearchLy.isShowing()){
-				mPopupSearchLy.dismiss();
-			}
-			if(mPopupSearchLevel.isShowing()){
-				mPopupSearchLevel.dismiss();
-			}
-			if(mPopupSearchExt.isShowing()){
-				mPopupSearchExt.dismiss();
-			}
-			if(mPopupSearchPeopleCount.isShowing()){
-				mPopupSearchPeopleCount.dismiss();
-			}
-			if(mPopupSearchPy.isShowing()){
-				mPopupSearchPy.dismiss();
-			}
+			dismissAllPopups();
 			// 获取选中的 TextView
 			TextView curr =(TextView) v;
 			// The tag is the TableLayout tag copied onto the cell by searchItemClickListener. A
@@ -620,30 +572,7 @@
 				header.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(mPopupSearchProvince.isShowing()){
-							mPopupSearchProvince.dismiss();
-						}
-						if(mPopupSearchType.isShowing()){
-							mPopupSearchType.dismiss();
-						}
-						if(mPopupSearchXz.isShowing()){
-							mPopupSearchXz.dismiss();
-						}
-						if(mPopupSearchLy.isShowing()){
-							mPopupSearchLy.dismiss();
-						}
-						if(mPopupSearchLevel.isShowing()){
-							mPopupSearchLevel.dismiss();
-						}
-						if(mPopupSearchExt.isShowing()){
-							mPopupSearchExt.dismiss();
-						}
-						if(mPopupSearchPeopleCount.isShowing()){
-							mPopupSearchPeopleCount.dismiss();
-						}
-						if(mPopupSearchPy.isShowing()){
-							mPopupSearchPy.dismiss();
-						}
+						dismissAllPopups();
 					}
 				});
 				View tableLayout = layout.getChildAt(1);
